The crown icon and contribution rank color lookups only work for the top three places. Any other rank, such as a fourth list position or a negative value, crashes with an array index exception. The level lookups, by contrast, are forgiving. Ranking lists show every contributor, so each adapter has to remember to stop at three. Ranks beyond the podium should instead be reported as having no crown and no rank color. There should be a way to ask whether a rank is on the podium, and a way to get a ready-to-use rank color with a fallback for everyone else.

Today `getCrownIcon` returns `CROWN_ICONS[rank]` and `getContributionRankColor` returns `RANK_COLORS[rank]`, with nothing in between. Both tables hold three entries, so only ranks 0, 1 and 2 work. Any other value throws `ArrayIndexOutOfBoundsException`. The comments on those methods say exactly this, and so does the file header, which contrasts them with `pick`. The level lookups go through `pick`, which clamps into the table, so the file treats its inputs in two different ways. The honey list adapter passes its raw `position` into both rank lookups. That is fine for the first three rows and a crash for the fourth, unless the adapter guards the call itself.

I could route the rank lookups through `pick` too, but that would be wrong for this data. Clamping makes sense for levels, where a level above the last icon really deserves the top icon. A tenth-place contributor does not deserve the third-place crown. Ranks past the podium should get no crown at all. So the natural answer is a sentinel, and 0 is the one the file already uses: `getNobilityIcon` returns 0 for level 0 and below to mean "no icon". Using 0 again for "no crown" and "no rank color" keeps the vocabulary consistent. `setCompoundDrawablesWithIntrinsicBounds` also treats 0 as "no drawable", which suits list rows.

To keep the two rank lookups in step, I want one place that decides whether a rank is on the podium. I will add a private `PODIUM_SIZE`, taken as the smaller of the two table lengths. Then a private `podiumIndex` returns the rank when it lies in 0 up to `PODIUM_SIZE` minus one, and -1 otherwise. Both public lookups go through it. If someone later adds a fourth crown but forgets the color, the shorter table wins instead of one lookup throwing while the other succeeds. On top of this I expose `isPodiumRank`, so a caller can branch before touching resources at all.

Returning 0 is not enough on its own for callers that resolve the id immediately. The adapter's `context.getResources().getColor(...)` and `getDrawable(...)` would still throw `Resources.NotFoundException` on id 0. For the color case I add `getContributionRankColorValue(rank, fallbackColor)`. It resolves the podium color through `getColorById`, so it uses the application context like the other readers here, and it returns the caller's fallback color value for any other rank. I deliberately take the fallback as a resolved color rather than a resource id. That way the caller can pass whatever its normal text color is without this file guessing a default. For the crown I don't add a resolved-drawable variant. A compound drawable id of 0 already means "none", and `isPodiumRank` covers the branch.

Some examples. Rank 1 today returns `R.drawable.rank_crown_2` and `R.color.rank_color_2`. With the new lines `podiumIndex(1)` is 1, so it returns the same two ids, and ranks 0 and 2 are likewise unchanged. Rank 5 today throws from `CROWN_ICONS[5]`. With the new lines `podiumIndex(5)` is -1, so `getCrownIcon(5)` and `getContributionRankColor(5)` both return 0 and `isPodiumRank(5)` is false. `getContributionRankColorValue(5, c)` returns `c` without touching resources. Rank -1 follows the same path as 5.

For edge cases, the boundary is `rank < PODIUM_SIZE`, so rank 2 stays on the podium and rank 3 is the first one off it. Negative ranks are excluded by `rank >= 0`. `getContributionRankColorValue` compares the returned id with 0, so it relies on no real color resource having id 0. Android resource ids are never 0, so that holds. Callers that pass 0 through 2 today get exactly what they got before. The only observable difference is that an out-of-range rank now gives 0 instead of an exception, which is what this task asks for.

Several comments become false and need fixing. The file header says the crown and rank-color lookups index their tables directly. The inline comments in `getCrownIcon` and `getContributionRankColor` promise an `ArrayIndexOutOfBoundsException`, and those have to go. I replace them with method docs that state the 0..2 range and the 0 result outside it. The class javadoc only talks about level icons and stays true.

Other code probably needs a follow-up that this file cannot make. The honey list adapter still passes a resolved `getDrawable(getCrownIcon(position))` and `getColor(getContributionRankColor(position))`. Once ranks beyond three reach it, it should switch to `isPodiumRank` and the color-value helper. That adapter code still has to be checked, since it may already stop at three rows before calling in.

A test should pin down several things. Ranks 0, 1 and 2 return the same crown and color ids as before. Rank 3 and rank -1 return 0 from both lookups and false from `isPodiumRank`. `getContributionRankColorValue` returns the fallback unchanged for an off-podium rank, and for a podium rank it equals `getColorById` of the matching rank color.

@@ -1,7 +1,8 @@
 /*
  * Maps levels and ranks to drawable and color resource ids from fixed tables, and reads strings
  * and colors through the application context. pick clamps a level into the range of a table; the
- * crown and rank-color lookups index their tables directly.
+ * crown and rank-color lookups only cover the podium (ranks 0..2) and give 0 for any other rank
+ * instead of throwing.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -22,6 +23,11 @@
             R.drawable.level_qinmi_4, R.drawable.level_qinmi_5, R.drawable.level_qinmi_6, R.drawable.level_qinmi_7, R.drawable.level_qinmi_8};
     private static final int[] CROWN_ICONS = {R.drawable.rank_crown_1, R.drawable.rank_crown_2, R.drawable.rank_crown_3};
     private static final int[] RANK_COLORS = {R.color.rank_color_1, R.color.rank_color_2, R.color.rank_color_3};
+    /**
+     * Number of ranks that carry a crown and a rank color. Both podium tables are read with the
+     * same 0-based rank, so the shorter one decides.
+     */
+    private static final int PODIUM_SIZE = Math.min(CROWN_ICONS.length, RANK_COLORS.length);
 
     /**
      * Clamps the level to 1..length before the 1-based lookup: level 0 or -3 gives index 0, level
@@ -29,6 +35,14 @@
      */
     private static int pick(int[] ids, int level) {
         return ids[Math.min(Math.max(level, 1), ids.length) - 1];
+    }
+
+    /**
+     * The 0-based podium index for a rank, or -1 when the rank has no crown: rank 0 gives 0,
+     * rank 2 gives 2, rank 3 or -1 gives -1.
+     */
+    private static int podiumIndex(int rank) {
+        return rank >= 0 && rank < PODIUM_SIZE ? rank : -1;
     }
 
     /**
@@ -58,17 +72,29 @@
     }
 
     /**
-     * rank: 0 for the first place, up to 2.
+     * Whether the rank (0 for the first place) is on the podium and so has a crown and a rank
+     * color.
+     */
+    public static boolean isPodiumRank(int rank) {
+        return podiumIndex(rank) >= 0;
+    }
+
+    /**
+     * rank: 0 for the first place, up to 2. Any other rank has no crown and gives 0, so list
+     * adapters can call this for every position and check the result (or isPodiumRank) first.
      */
     public static int getCrownIcon(int rank) {
-        // rank must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException, because
-        // this lookup is not clamped.
-        return CROWN_ICONS[rank];
+        int index = podiumIndex(rank);
+        return index < 0 ? 0 : CROWN_ICONS[index];
     }
 
+    /**
+     * The color resource for a podium rank, in the same 0..2 range as getCrownIcon; 0 for any
+     * other rank.
+     */
     public static int getContributionRankColor(int rank) {
-        // Same 0..2 range as getCrownIcon, with no clamping.
-        return RANK_COLORS[rank];
+        int index = podiumIndex(rank);
+        return index < 0 ? 0 : RANK_COLORS[index];
     }
 
     public static int nextId() {
@@ -82,6 +108,15 @@
         return sfApplication.getContext().getResources().getColor(resId);
     }
 
+    /**
+     * The resolved rank color for a podium rank, or fallbackColor (a color value, not a resource
+     * id) for any rank past the podium.
+     */
+    public static int getContributionRankColorValue(int rank, int fallbackColor) {
+        int resId = getContributionRankColor(rank);
+        return resId == 0 ? fallbackColor : getColorById(resId);
+    }
+
     public static String getStringById(int resId) {
         return sfApplication.getContext().getResources().getString(resId);
     }
